A quality change is reported only after the average has stayed in a new band for a few samples, but that wait is not the same every time. The first change after start-up or a reset is checked on the third sample after the candidate appears. Later ones, after a change has been reported or a candidate dropped, are checked on the second. Every candidate should face the same wait of three samples, with nothing carried over from an earlier candidate or from before a reset. Some later changes will then be reported one sample later, which is intended.

The calculator holds back a change of quality so that a brief swing in the average does not reach the listener. When the average falls in a band other than the current quality, that band becomes a candidate. Later samples are counted, and from a count of three the change may be confirmed. The idea is sound, but how long the wait lasts depends on what happened earlier, and nothing in the comments says that it should.

The cause is in how consecutiveCount is put back. A new calculator has the field at its default of zero, and reset() also sets it to zero. The two branches that end a pending change, the cancellation and the confirmation, set it to 1 instead. Setting a new candidate does not touch the count at all, so each candidate inherits whatever the last one left behind. The existing comment only describes the case that starts from a count of zero.

Take a calculator that has just reported a change to GOOD, so the count is 1. The average then drops into the POOR band and stays far enough below the current band to pass the confirmation check. The first POOR sample sets the candidate, the second brings the count to 2, and the third brings it to 3 and reports POOR. On a calculator fresh from construction the same four averages report POOR on the fourth sample. The traffic is the same, but the patience differs by one sample.

A cancelled candidate does the same thing. Starting fresh on GOOD, suppose the average reads POOR, then GOOD, then POOR from there on. The second sample raises the count to 1, finds the wrong band, and sets the count to 1 again. The third sample sets a new candidate and the fifth is already checked. This is exactly the sort of wavering connection that hysteresis is meant to calm, and here it gets the shorter wait.

The pending state is also spread over three fields, changePending, candidateQuality and consecutiveCount, that have to be kept in step by hand. reset() shows how easily that slips: it restores the candidate and the count but leaves changePending alone. A reset in the middle of a pending change therefore leaves a change marked as pending from GOOD to GOOD. As far as I can work out this does not cause a wrong report, because the next average outside GOOD cancels it, but it is a state that should not exist.

The smallest fix would be to replace the two assignments of 1 with 0 and clear the flag in reset(). That would work today, but the rule would still depend on every exit path remembering to tidy three fields. I prefer to make the candidate and its count one object, created when a candidate is set and discarded when it ends. A count that lives inside the candidate cannot outlast it, and having no pending change is simply a null reference.

I settle on three samples rather than two as the common wait. Three is the figure the present code compares against, and the comment documents the check as falling on the third sample after the one that set the candidate. It is also what a caller gets for the first change. Choosing two would make the first report come sooner and weaken the damping, which goes against the purpose of the class.

With the state in one place, the decision becomes a small method that takes the quality the average now stands for. If that equals the current quality, any candidate is dropped. If there is no candidate, or the candidate is for another band, a new one is set. Otherwise the sample is counted, and once the candidate is due the existing confirmation check decides. I leave isChangeConfirmed() itself alone, since the margin it applies is not what is uneven here.

One detail needs care. Today a sample that moves the average from the candidate's band straight into another band outside the current quality only cancels. The next sample sets the new candidate. If I kept that wasted step and also started from zero, such a jump would be checked four samples after it happened. Letting the same sample set the new candidate keeps the timing as it is now: with the jump at sample k and the average staying put, the check falls on k+3 both before and after.

The other cases do change, and on purpose. After a reported change, or after a candidate dropped because the average came back, the next candidate is checked on its third following sample instead of its second. In the first example above POOR is reported on the fourth sample rather than the third, and in the second example the check moves from the fifth sample to the sixth. The first change after construction keeps its present timing.

A due candidate that fails the confirmation check must remain pending and be checked again on each later sample, as it is now. The count keeps rising past three in that case, so the test for being due has to be at least three and not exactly three. On confirmation I clear the pending change and store the new quality before calling the listener, so a listener that calls back into the calculator finds it in a settled state, just as the present order ensures.

Moving to a nullable reference brings one new risk. NetworkMonitor calls reset() on the calculator, and whether that always happens on the thread that delivers samples still has to be checked. With primitive fields an overlap could only mix up values, whereas a field that turns null between two reads could throw. I read the field once into a local variable and work on that. This does not make the class thread-safe and is not meant to, but it avoids adding a new way to fail.

For callers the surface stays the same. NetworkMonitor builds the calculator with a method reference to setNetworkQuality and calls reset(), and both keep working without change. reset() still returns the quality to GOOD without telling the listener. The header comment speaks of several more samples, which I make exact, because the figure now holds for every candidate.

Tests should drive the class through onTrafficSampled and record which sample triggers the listener. The important cases are a first change, a second change after a reported one, and a candidate dropped by a return to the current band and then set again, all of which should report on the third sample after the candidate. A reset during a pending change should behave like a new calculator. A jump from one candidate band to another should count from the jump itself, and a due candidate that sits just outside the current band should stay silent until it clears the margin.

@@ -2,8 +2,9 @@
  * Turns traffic samples into a POOR, GOOD or EXCELLENT quality, with hysteresis. Each sample
  * becomes a kbps rate and is folded into a geometric moving average. When the average falls in a
  * band other than the current quality, that band becomes a pending candidate. The candidate is
- * adopted and reported to the listener only after several more samples, and only once the average
- * has left the current band by about 5%.
+ * adopted and reported to the listener on the third sample after it was set at the earliest, and
+ * only once the average has left the current band by about 5%. Each candidate is counted afresh;
+ * nothing carries over from an earlier one or from before a reset.
  */
 package com.raldeno.farfetchshop.utils.network;
 
@@ -15,19 +16,16 @@
 
     @NETWORK_QUALITY
     private int quality;
-    @NETWORK_QUALITY
-    private int candidateQuality;
-
-    private boolean changePending;
-    private int consecutiveCount;
+
+    // The candidate waiting to be confirmed, or null when the average is empty or in the current
+    // band.
+    private PendingChange pendingChange;
     private OnQualityChangedListener listener;
 
     NetworkQualityCalculator(OnQualityChangedListener onQualityChangedListener) {
         this.listener = onQualityChangedListener;
         this.average = new ExponentialGeometricAverage(0.1);
-        this.changePending = false;
         this.quality = NETWORK_QUALITY.GOOD;
-        this.candidateQuality = NETWORK_QUALITY.GOOD;
     }
 
     private boolean isChangeConfirmed() {
@@ -72,8 +70,7 @@
     public void reset() {
         average.reset();
         quality = NETWORK_QUALITY.GOOD;
-        candidateQuality = NETWORK_QUALITY.GOOD;
-        consecutiveCount = 0;
+        pendingChange = null;
     }
 
     @Override
@@ -97,35 +94,7 @@
 
         average.addSample(bps);
 
-        // While a change is pending, samples are counted. If the average drifts out of the
-        // candidate's band, the candidate is cancelled and a later sample may pick a new one.
-        if (changePending) {
-            consecutiveCount++;
-
-            // The current average has changed too much from the candidate quality
-            if (qualityFromSpeed(average.getAverage()) != candidateQuality) {
-                changePending = false;
-                consecutiveCount = 1;
-            }
-
-            // Once we reach this number it is possible to confirm the change
-            if (consecutiveCount >= 3) {
-                // Starting from a count of zero, the change is first checked on the third sample
-                // after the one that set the candidate. If it is not confirmed, it is checked
-                // again on every later sample while still pending.
-                if (isChangeConfirmed()) {
-                    changePending = false;
-                    consecutiveCount = 1;
-                    quality = candidateQuality;
-                    listener.onQualityChanged(quality);
-                }
-            }
-        } else {
-            if (quality != qualityFromSpeed(average.getAverage())) {
-                changePending = true;
-                candidateQuality = qualityFromSpeed(average.getAverage());
-            }
-        }
+        trackQuality(qualityFromSpeed(average.getAverage()));
     }
 
     private @NETWORK_QUALITY
@@ -139,6 +108,39 @@
             return NETWORK_QUALITY.GOOD;
         else
             return NETWORK_QUALITY.EXCELLENT;
+    }
+
+    /**
+     * Takes the quality that the average stands for after a new sample, and sets, counts, drops or
+     * adopts the candidate accordingly. A candidate is dropped, together with its count, as soon
+     * as the average leaves its band.
+     */
+    private void trackQuality(@NETWORK_QUALITY int averageQuality) {
+
+        if (averageQuality == quality) {
+            //back in the current band, nothing left to confirm
+            pendingChange = null;
+            return;
+        }
+
+        // Read the field only once, a reset may clear it in the meantime
+        PendingChange change = pendingChange;
+
+        if (change == null || !change.isFor(averageQuality)) {
+            // This sample sets the candidate, only the ones after it are counted
+            pendingChange = new PendingChange(averageQuality);
+            return;
+        }
+
+        change.countSample();
+
+        // A change that is due but not confirmed stays pending, so it is checked again on every
+        // later sample.
+        if (change.isDue() && isChangeConfirmed()) {
+            pendingChange = null;
+            quality = averageQuality;
+            listener.onQualityChanged(quality);
+        }
     }
 
     public interface OnQualityChangedListener {
@@ -193,4 +195,34 @@
             return average;
         }
     }
+
+    /**
+     * A quality that the average has moved to but that is not adopted yet. Every candidate gets an
+     * instance of its own, so its count always starts from zero.
+     */
+    private static class PendingChange {
+
+        // Samples that must follow the one that set the candidate before the change is checked
+        private static final int SAMPLES_TO_CONFIRM = 3;
+
+        @NETWORK_QUALITY
+        private final int candidateQuality;
+        private int sampleCount;
+
+        PendingChange(@NETWORK_QUALITY int candidateQuality) {
+            this.candidateQuality = candidateQuality;
+        }
+
+        boolean isFor(@NETWORK_QUALITY int otherQuality) {
+            return candidateQuality == otherQuality;
+        }
+
+        void countSample() {
+            sampleCount++;
+        }
+
+        boolean isDue() {
+            return sampleCount >= SAMPLES_TO_CONFIRM;
+        }
+    }
 }
